Every timed string load sets up a complete executor with a brand-new thread, uses it for one load and then discards it. The SDK makes these loads for its localized strings and its internal reporting, so the setup cost falls on the calling thread again and again for very short work. Timed loads should stop paying for a fresh thread each time when they follow one another closely. A load that hangs must still never hold up another load, and the time limit, the returned values and the failure results must stay as they are.

Both loadWithTimeout and loadResultWithTimeout begin with Executors.newSingleThreadExecutor(), submit one Callable to it, and call executor.shutdown() in a finally block. Each call therefore allocates an executor, its queue and its bookkeeping, and the submit starts a new thread. Nothing survives to the next call. The load inside is a single loadString or loadResult, so when the text is quickly available, the thread setup is probably a noticeable share of the whole cost.

The callers make this worth addressing. GamebaseInternalReport uses loadWithTimeout for a JSON string, and GamebaseLanguage uses loadResultWithTimeout for the localized strings. Both probably run around initialization, where the calling thread has other work waiting. I do not expect a dramatic gain per call, but the present cost buys nothing except isolation between loads, and that isolation can be had without a new thread every time.

The obvious first idea is to keep one newSingleThreadExecutor for all loaders, but that would break something the present code gets right. With a single shared thread, a load that ignores the interrupt from future.cancel(true) would keep the next load waiting in the queue, and that waiting would count against the next load's TIMEOUT_MS. A fixed pool of a few threads only postpones the same problem until enough loads are stuck.

So I want one pool in the companion object that hands a task to an idle worker if there is one and starts another thread if there is not. A ThreadPoolExecutor with a core size of 0, a maximum of Int.MAX_VALUE and a SynchronousQueue does exactly that, because the queue holds no tasks. Having no upper bound on threads is not a new risk, since today every concurrent call already gets its own thread. I construct the pool directly instead of calling Executors.newCachedThreadPool() so that I can choose the idle time: its 60 seconds is longer than these loads need, and 10 seconds is enough for calls that come in a burst.

Take two loads of 50 ms each, with the second one starting two seconds after the first. Under the present lines, that means two executors and two threads, each used once. With the shared pool, the first call starts a worker, the second call finds it idle and reuses it, and the worker ends about 10 seconds after the second load. If the second call comes immediately after the first returns, the worker may not be back waiting on the queue yet, and the pool then starts a second thread. That is no worse than today.

Now take a load that ignores interruption and runs for 8000 ms, followed by a 200 ms load that starts when the first caller gives up at 3000 ms. Today the second load has its own executor and finishes at about 3200 ms. A single shared thread would leave it queued until its own limit passed at 6000 ms, and the caller would get a failure. With the growing pool it gets another worker and still finishes at about 3200 ms.

Reusing a thread after cancel(true) raises the question of a leftover interrupt. ThreadPoolExecutor clears a pending interrupt before it runs the next task, as long as the pool itself is not being stopped, so a cancelled load cannot interrupt the load that follows it on the same worker. The pool is never shut down, so submit is not rejected for that reason. The catch branches stay untouched: loadWithTimeout still returns null, and loadResultWithTimeout still returns LocalizedStringsResult.failure(null, e).

One difference is that an idle worker now outlives the call for up to 10 seconds. With the default thread factory the worker is not a daemon thread, exactly as before, so a plain JVM process could take that much longer to end. On Android this does not matter, and with a core size of 0 no thread remains once the idle time has passed. The header comment speaks of a one-off thread and of an executor per call, so it has to be corrected together with the code.

A test should pin down the isolation first: one loader blocks and swallows interrupts, and a second timed load must still return its text promptly. A second test can record Thread.currentThread() in loadString across two loads with a short pause between them and expect the same thread. A third should let a load time out, then run another load and check that it does not start with its interrupt flag set.

@@ -1,23 +1,24 @@
 /*
- * Runs a loader's loadString either directly or on a one-off background thread capped at
+ * Runs a loader's loadString either directly or on a pooled background thread capped at
  * TIMEOUT_MS, and wraps the text in a LocalizedStringsResult. Subclasses supply only loadString.
  * The methods here choose between a bare string, which is null on timeout or any failure, and a
- * result whose container is filled by parsing the text as JSON. Each timed call creates its own
- * single-thread executor and shuts it down before returning.
+ * result whose container is filled by parsing the text as JSON. Timed calls of all loaders share
+ * one pool, which reuses an idle worker if there is one and starts another thread if there is
+ * not. Workers end after IDLE_WORKER_MS without a task.
  */
 package com.pridalio.android.gamebase.language
 
 import android.content.Context
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
-import java.util.concurrent.Executors
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 sealed class BaseStringLoader : StringLoader {
     fun loadWithTimeout(context: Context, target: String):String? {
-        val executor = Executors.newSingleThreadExecutor()
-        val future = executor.submit(Callable {
+        val future = loaderPool.submit(Callable {
             loadString(context, target)
         })
         return try {
@@ -30,10 +31,6 @@
         } catch (e:Exception) {
             future.cancel(true)
             null
-        } finally {
-            // shutdown lets the executor's only thread end once the task finishes, so no idle
-            // thread outlives the call.
-            executor.shutdown()
         }
     }
 
@@ -49,8 +46,7 @@
     }
 
     fun loadResultWithTimeout(context: Context, target: String): LocalizedStringsResult {
-        val executor = Executors.newSingleThreadExecutor()
-        val future = executor.submit(Callable {
+        val future = loaderPool.submit(Callable {
             loadResult(context, target)
         })
         return try {
@@ -69,12 +65,25 @@
         } catch (e:Exception) {
             future.cancel(true)
             LocalizedStringsResult.failure(null, e)
-        } finally {
-            executor.shutdown()
         }
     }
 
     companion object {
         private const val TIMEOUT_MS = 3000L
+
+        // Long enough to serve a burst of loads with the same worker, short enough that no
+        // thread lingers once the strings are loaded.
+        private const val IDLE_WORKER_MS = 10000L
+
+        // The SynchronousQueue never holds a task: a load goes to an idle worker or to a new
+        // thread. A load that ignores its interrupt therefore blocks only its own worker and
+        // does not use up the TIMEOUT_MS of the loads after it.
+        private val loaderPool = ThreadPoolExecutor(
+            0,
+            Int.MAX_VALUE,
+            IDLE_WORKER_MS,
+            TimeUnit.MILLISECONDS,
+            SynchronousQueue<Runnable>()
+        )
     }
 }
